Every API service goes through one Retrofit instance whose client has fixed timeouts: 10 seconds to connect, 30 to read and 10 to write. A call that legitimately takes longer, such as a large upload or a slow server-side report, has no supported way to ask for more time, short of raising the limits for everything. Let callers obtain a Retrofit with their own connect, read and write timeouts, given in seconds and each optional. It must keep sharing login cookies, interceptors and connections with the normal one. Existing services must keep their current timeouts.

The timeouts are literals inside initDefaultClient: 10 seconds for connect, 30 for read and 10 for write. RETROFIT is built once from that client, and CommonApiService creates its instance from RETROFIT, so its calls live within those limits. That suits short JSON requests, but not a request where the server works for a minute before it sends the first byte.

The obvious workaround does not work. OKHTTP is a public var, so a caller might assign a client with longer timeouts to it, but the comment above it already says that RETROFIT captures the client when it is built. The assignment therefore changes nothing for Retrofit calls. Raising the literals would work, but then every ordinary request would wait longer on a dead connection before the user sees a failure.

What I want is a second Retrofit that differs only in its timeouts. OkHttp supports this directly: newBuilder on an existing client copies its configuration, and the resulting client shares the connection pool and dispatcher and carries over the interceptors and the cookie jar. So retrofitWithTimeouts derives a client from OKHTTP, sets the three timeouts and builds a Retrofit on it. Calling initDefaultClient again with different numbers would be worse. It would create a separate pool and, since that function also fills the cookie fields according to the header comment, it would probably leave clearCookie acting on a different jar from the one RETROFIT uses.

To build the second Retrofit without duplicating the base host and converter setup, initRetrofit takes the client as a parameter instead of reading OKHTTP itself. RETROFIT passes OKHTTP, so it gets exactly the same client as before. One consequence is that Hosts.getBaseHost() is evaluated again for each Retrofit that is built. If that value can change at runtime, a later Retrofit follows the new host while RETROFIT keeps the old one. I think that is acceptable, but whether the host can change still has to be checked in Hosts.

The default numbers become three private constants, because they now serve both initDefaultClient and the parameter defaults. They are const val, so they are compile-time constants and do not take part in the initialization order that the header comment warns about. Had they been plain vals declared below OKHTTP, initDefaultClient would have read zeros, and OkHttp takes zero to mean no timeout at all. I make the header comment say that they are exempt, so that nobody has to work it out again.

Take a report that sends nothing for 45 seconds. Today the read timeout is 30 seconds, so the call fails with a SocketTimeoutException after about 30 seconds, whatever the caller does to OKHTTP. With retrofitWithTimeouts(readSeconds = 90), the derived client waits up to 90 seconds for data, so the response at 45 seconds is read normally. Connect and write stay at 10 seconds because those arguments are omitted. The same request through RETROFIT still fails at about 30 seconds, as it should.

For a large upload the relevant value is writeSeconds. OkHttp's write timeout limits individual writes rather than the whole body, so a steady upload may run longer than 10 seconds even now, and the limit only matters when the connection stalls. A caller on a poor mobile link could pass writeSeconds = 60 to tolerate longer stalls. An upload that the server processes slowly would need a larger readSeconds too, since the wait for the response counts as reading.

Zero and negative values need a decision. I pass them straight to OkHttp: zero disables the timeout, and its builder rejects a negative value. Adding my own checks would only create a second set of rules, so the KDoc states the meaning of zero and leaves it there. An omitted argument takes the constant, not whatever a reassigned OKHTTP happens to carry. That is predictable, and I write it down because someone who replaces OKHTTP might expect otherwise.

Reassignment also makes the existing comment on OKHTTP incomplete. RETROFIT remains unaffected by a new value, but retrofitWithTimeouts reads OKHTTP each time it is called, so a Retrofit built after a reassignment does use the new client. I narrow the comment to RETROFIT and add that second half. Deriving from the current value seems right, because a caller who swaps the client presumably wants new Retrofits to follow it.

Sharing the dispatcher matters beyond saving threads. AuthenticationTest looks at the running call count on OKHTTP's dispatcher, and asynchronous calls made through a derived client are counted there as well, so an idle check like that one keeps covering them. A client with its own dispatcher would escape it. Each use of the function builds a new Retrofit, which is cheap but not free, so the KDoc advises keeping the service created from it, just as CommonApiService holds its instance lazily.

A test should pin down that the client behind retrofitWithTimeouts(readSeconds = 90) reports a read timeout of 90,000 milliseconds and 10,000 for connect and write. It should also check that the client has the same connection pool, dispatcher and cookie jar as OKHTTP, and that RETROFIT's own client still reports 30,000 milliseconds for read afterwards. Retrofit exposes the client through callFactory, so none of this needs a network. The object needs BaseApplication.instance, so the test probably has to run where the application exists.

@@ -1,9 +1,13 @@
 /*
  * Builds one shared OkHttpClient and a Retrofit instance on top of it when the object is first
  * used. Properties initialize in declaration order: the cookie fields are first set to null, then
- * initDefaultClient fills them, then initRetrofit reads OKHTTP. Reordering these declarations
- * would therefore wipe the cookie jar or pass null to Retrofit. clearCookie and hasCookie act on
+ * initDefaultClient fills them, then initRetrofit receives OKHTTP. Reordering these declarations
+ * would therefore wipe the cookie jar or pass null to Retrofit. The timeout defaults are
+ * compile-time constants and do not depend on this order. clearCookie and hasCookie act on
  * the jar built here and return null if it was never set.
+ *
+ * Calls that need other timeouts get their own Retrofit from retrofitWithTimeouts, which shares
+ * the cookie jar, interceptors and connections of OKHTTP.
  */
 package com.quavotia.common.model.net
 
@@ -25,6 +29,13 @@
 
 object RetrofitClient {
 
+    // Default timeouts, used by OKHTTP and for arguments left out of retrofitWithTimeouts.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
     private var cookieJar: PersistentCookieJar? = null
 
     private var cookiePersistor: SharedPrefsCookiePersistor? = null
@@ -33,11 +44,12 @@
 
     /**
      * RETROFIT captures this client when it is built, so reassigning OKHTTP later does not affect
-     * Retrofit calls.
+     * calls made through RETROFIT. retrofitWithTimeouts reads OKHTTP each time it is called, so a
+     * Retrofit built after a reassignment uses the new client.
      */
     var OKHTTP = initDefaultClient()
 
-    val RETROFIT = initRetrofit()
+    val RETROFIT = initRetrofit(OKHTTP)
 
     private fun initDefaultCooie(): PersistentCookieJar {
         // Needs BaseApplication.instance to be ready before RetrofitClient is first accessed.
@@ -58,9 +70,9 @@
         // Application interceptors run in the order added, so the logging interceptors see the
         // headers HeaderInterceptor added.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             //添加拦截器
             .addInterceptor(HeaderInterceptor())
@@ -72,9 +84,9 @@
             .build()
     }
 
-    private fun initRetrofit(): Retrofit {
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(OKHTTP)
+            .client(client)
             .baseUrl(Hosts.getBaseHost())
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -83,6 +95,28 @@
             )
             .build()
 
+    }
+
+    /**
+     * Builds a Retrofit for calls that do not fit the timeouts of RETROFIT, such as large uploads
+     * or slow reports. All values are in seconds. An argument left out takes the default of this
+     * object, and 0 means no timeout, as in OkHttp.
+     *
+     * The client is derived from the current OKHTTP and shares its cookie jar, interceptors,
+     * connection pool and dispatcher. Every call builds a new Retrofit, so keep the service
+     * created from it instead of calling this for each request.
+     */
+    fun retrofitWithTimeouts(
+        connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readSeconds: Long = READ_TIMEOUT_SECONDS,
+        writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): Retrofit {
+        val client = OKHTTP.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return initRetrofit(client)
     }
 
     private fun getBaseUrl(): String {
